Saving the terminal configuration can destroy the file being saved over. The target file is opened for writing, and so emptied, before the model has been marshalled. If marshalling or writing fails part way, the user is left with an empty or half-written XML file in place of the previous configuration, and restoring it later fails. A save should either fully replace the file with the new content or leave the old file exactly as it was. The written data should also be on disk before it takes the old file's place. Callers and the saved XML format must not change.

Today saveModel builds a JAXB context and a formatted marshaller. It then wraps a FileOutputStream opened directly on the given path in an OutputStreamWriter and a BufferedWriter, marshals getModel() into that writer, and closes the writer in a finally block. Opening a FileOutputStream on an existing path truncates it at once. From that moment until marshal returns, the only copy of the user's previous configuration is gone, and the new one does not exist yet.

Several things can go wrong between truncation and completion. JAXB can throw a JAXBException while walking the model, the disk can fill up, or the write can hit an I/O error. In each case the finally block still closes the writer. Closing flushes whatever the BufferedWriter was holding, so the file ends up with a prefix of the XML document: a root element that is opened and never closed, or nothing at all if the failure came early. The exception does reach the caller, but the damage is already done.

Take a save to C:\config\term.xml over a good file. If marshal throws after a few kilobytes, the file now holds only those kilobytes. Because of how restoreModel works, the old file stays unusable later. Its first pass calls nextTag and reads the version attribute, and its second pass unmarshals the whole document. A truncated document passes the first pass, since the root start tag is complete, but fails the unmarshal with an exception that is logged and rethrown. An empty file fails already at nextTag with an XMLStreamException. Either way the user cannot get back the configuration that existed before the failed save. The restore side is careful to leave the in-memory models alone when a file is bad. The save side is not careful about the file on disk, and that asymmetry is the gap.

The fix I want is the usual write-then-rename. The model is marshalled into a temporary file beside the target. Only after marshalling, flushing and syncing all succeed is that file moved over the target. If anything fails before the move, the temporary file is deleted and the target is never touched. With the example above, a failure mid-marshal leaves C:\config\term.xml byte for byte as it was, and only C:\config\term.xml.tmp is briefly created and then removed. A successful save ends with term.xml holding the complete new document and no .tmp file left behind.

The temporary file has to live in the same directory as the target, not in the system temp directory. A rename within one directory stays on one file system, which is what allows an atomic replace. Moving from the system temp directory could cross volumes and fall back to copy-and-delete, which has the same window of partial content I am trying to close. I derive the temporary name by appending ".tmp" to the target's own file name through resolveSibling, after making the path absolute. That way a bare relative name like "term.xml" still has a parent to resolve against.

I considered Files.createTempFile for a unique name. On POSIX systems it creates the file with owner-only permissions, and after the move the saved configuration would carry those instead of the default permissions a plain FileOutputStream gives. A fixed sibling name created through FileOutputStream keeps the file's permissions the same as today's freshly created files. If a stale term.xml.tmp from an earlier crash exists, FileOutputStream simply truncates and reuses it, which is harmless. The cost is that two concurrent saves to the same path would share the temporary file. Saves come from the UI one at a time, so I accept that.

For the replace itself I use Files.move with ATOMIC_MOVE together with REPLACE_EXISTING. On both Windows and POSIX, a same-directory atomic move overwrites an existing target. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. For that case I fall back to a plain move with REPLACE_EXISTING and log a warning. That is still much better than the present behaviour, because the fallback only starts once the new content is complete on disk.

Syncing matters for the "complete on disk" part. Flushing the BufferedWriter only hands the bytes to the FileOutputStream. Without FileDescriptor.sync, a power loss right after the rename could leave a renamed but empty file on some file systems. So the writer is flushed and then fos.getFD().sync() is called, both inside the try, before close. A SyncFailedException is an IOException, so it travels the same way as any other write error and causes the temporary file to be cleaned up.

I split the work into three pieces. The marshalling to a given file goes into a private helper that receives the model explicitly and keeps the existing JAXB setup, UTF8 encoding and formatted output unchanged, so the saved XML is identical to today's. The move, with its atomic attempt and fallback, goes into a second helper. A third helper deletes the temporary file and only logs if that fails. I do not want a cleanup error to replace the real exception the caller should see, which is why the deletion swallows its own IOException. saveModel itself shrinks to resolving the two paths, calling the writer and the mover, and deleting the temporary file in a finally block unless the move succeeded.

The public signature of saveModel stays as it is, throwing JAXBException and IOException, and getModel() is still what gets written. So saving before any load still writes the factory defaults, and the comment saying so moves along with that call. restoreModel, clearModel, the listeners and the service model are not involved at all. The class header describes how the main model is saved, so it gains a sentence about the temporary file and the move, to stay true.

There are a few differences a caller could notice. A path string that the file system cannot represent now fails in Paths.get with an unchecked InvalidPathException. Today the same string would surface from FileOutputStream as an IOException. This is an edge case, since paths come from file dialogs. Also, an existing file is now replaced rather than rewritten in place. It therefore takes the permissions and attributes of a newly created file, where before the original file's attributes survived the truncation. For a configuration file written by this application I consider that acceptable, and it is the price of never exposing a half-written file.

Another edge is a target directory that is read-only or missing. Creating the temporary file then fails with an IOException before anything else happens, just as opening the target did before. The finally block tries to delete a file that was never created, and deleteIfExists quietly does nothing. If the move itself fails, for example because the target is locked by another process on Windows, the temporary file is deleted and the old file stays in place.

A test should pin down three things. First, saving over an existing valid file with a model that makes marshal throw leaves the original file's bytes unchanged and leaves no .tmp file beside it. Second, a normal save produces a file that restoreModel reads back with the same parameter values, and no .tmp file remains. Third, saving to a fresh path in an existing directory creates the file exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared main model and one service model, each filled lazily from its factory, and
- * saves or restores the main model as UTF-8 XML through JAXB. restoreModel reads the file twice. A
+ * saves or restores the main model as UTF-8 XML through JAXB. saveModel writes a temporary file
+ * beside the target and moves it into place only once it is complete and synced, so a failed save
+ * leaves the previous file untouched. restoreModel reads the file twice. A
  * first streaming pass checks the root version attribute, and a second pass unmarshals a whole
  * Model. Only after both succeed are the two models reset and the file's values copied into the
  * fresh main model by command code. The service model is never written to a file; each restore
@@ -20,6 +22,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -109,17 +116,41 @@
 		}
 	}
 
+	/**
+	 * Writes the main model to a temporary file beside path and moves it over path only after
+	 * marshalling, writing and syncing to disk have all succeeded. On any failure the temporary
+	 * file is removed and whatever file was at path stays as it was.
+	 */
 	public void saveModel(String path) throws JAXBException, IOException {
+		Path target = Paths.get(path).toAbsolutePath();
+		Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+		boolean replaced = false;
+		try {
+			// getModel creates and fills the model first if none exists, so saving before any load
+			// writes the factory defaults.
+			writeModelFile(getModel(), temp);
+			replaceFile(temp, target);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				deleteQuietly(temp);
+			}
+		}
+	}
+
+	private void writeModelFile(Model source, Path file)
+			throws JAXBException, IOException {
 		JAXBContext jc = JAXBContext.newInstance(Model.class);
 		Marshaller m = jc.createMarshaller();
 
 		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-		Writer out = new BufferedWriter(
-				new OutputStreamWriter(new FileOutputStream(path), "UTF8"));
-		try {
-			// getModel creates and fills the model first if none exists, so saving before any load
-			// writes the factory defaults.
-			m.marshal(getModel(), out);
+		FileOutputStream fos = new FileOutputStream(file.toFile());
+		Writer out = new BufferedWriter(new OutputStreamWriter(fos, "UTF8"));
+		try {
+			m.marshal(source, out);
+			// всё записанное должно попасть на диск до замены файла
+			out.flush();
+			fos.getFD().sync();
 		} finally {
 			out.close();
 		}
@@ -201,4 +232,29 @@
 		notifyListeners(this, "model");
 	}
 
+	/**
+	 * Moves source over target, atomically where the file system allows it; otherwise falls back
+	 * to a plain replacing move of the already complete file.
+	 */
+	private void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			LOG.warn("Atomic move not supported for {}", target);
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a leftover temporary file without hiding the exception that caused the cleanup.
+	 */
+	private void deleteQuietly(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			LOG.warn("Cannot delete temporary file {}", file, e);
+		}
+	}
+
 }
